Changing the phone number can fail silently on this screen. This happens when the code request or the bind request gets back a body that is not JSON, or that lacks "code" or "msg". The loading dialog closes and the user sees nothing. Worse, if the bind succeeds but the body has no "msg", the new token and phone are already stored, yet the screen stays open. The user never returns to the profile. Every reply should end in visible feedback. A successful bind should always lead back to the profile, whether or not the server sent a message.

Both requests on this screen handle their reply the same way. The callback hops to the UI thread, closes the dialog with hideLoading, and builds a JSONObject from the result. It calls getInt("code"), then either does the happy-path work or toasts getString("msg"). All of that sits in one try block whose catch only calls e.printStackTrace(). Any JSONException therefore ends the flow with the dialog gone and no message at all. That covers a body that is not JSON, a body without "code", a non-numeric code, or a non-200 body without "msg".

The bind request has a sharper form of the same problem. On code 200 it stores the token (when data has one) and the new user_phone first. Only then does it call getString("msg") for the toast. If the server leaves "msg" out of a success body, that call throws after the preferences are already written. The catch swallows it, so startActivity and finish never run. The user sits on a screen whose job is already done, with the dialog closed and no hint of success. The stored phone is the new one, so tapping the button again most likely makes the server reject codes it has already consumed.

So the root cause is not one bad line. Both flows mix three separate concerns in one try: reading the body, deciding between success and server error, and acting on success. One catch that does nothing covers all three. I want the reading and the success/error decision in one place, and the success work handed in from each flow. Then every path out of that shared step can end in a toast or a navigation.

The shape I am going for is a small private callback type, OnResponseOk, whose single method gets the parsed JSONObject and may throw JSONException. A handleResponse method takes the raw result and that callback. It parses the body first, and a parse failure shows the network error and returns. It then checks optInt("code") against 200. For any other value it toasts the server's optString("msg"), or the network error if that is empty. For 200 it calls the callback, and a JSONException from the callback again shows the network error. A tiny showNetworkError wraps the existing getString(R.string.network_erro) toast, so the same text the onFailed branches already use appears for unreadable replies.

I am keeping the existing ICallback anonymous classes and their runOnUiThread wrappers as they are. One option the code suggests is folding both ICallback implementations into a shared factory as well. That would remove more duplication, but it would also pull the onFailed branches and the LogUtils call into the shared path. The LogUtils call is special. Today only the code request logs its raw result. The bind response can carry a token, and writing that into the log is something I do not want to introduce. Leaving the outer callbacks in place keeps the logging exactly where it is and keeps onFailed untouched. The change stays about reply handling only.

Reusing network_erro instead of a new text is deliberate. This file only owns the Java side. A reply that cannot be understood is, from the user's point of view, the same as a request that did not get through. Telling them the network had a problem and letting them retry is honest enough. It also avoids showing a blank toast or raw server junk.

For the bind success path, the work inside the callback stays the same in order: optional token, then user_phone, then toast, then the BaseInfoActivity intent with FLAG_ACTIVITY_CLEAR_TOP, then finish. The one change is that the toast now uses optString("msg") and is skipped when the message is empty. A missing message can no longer stop the return to the profile. The existing comment about token versus user_phone stays true and stays put. I add a short comment saying that a missing msg only skips the toast. The one call that can still throw inside the callback is data.getString("token"), and it runs before anything is stored. If it throws, nothing has been written, and showing the network error is accurate.

For the code request, the callback only calls startCountDown. The comment above it has to change. Today it says any other code "shows the server's msg instead", which stays true, but it should now also say that an unreadable body shows the network error. I move that comment to sit above the handleResponse call, since the branching it describes now lives there.

Using optInt instead of getInt changes one edge deliberately. A string code such as "200" is still coerced to 200, as getInt would. A missing or non-numeric code now becomes 0. That is simply "not 200" and falls into the message branch, where getInt used to throw. Likewise optString returns an empty string for a missing msg, so the emptiness check is what routes that case to the network error.

Two examples make the difference concrete. Say the code request gets back an HTML error page such as "<html>502</html>". Today the constructor throws JSONException, the stack trace is printed, the dialog is already closed, and the user sees nothing. The countdown does not start, and nothing tells them why. With the shared handling, the same input shows the network_erro toast and the countdown still does not start. Now say the bind request gets back {"code":200,"data":{"token":"t"}}. Today the token "t" and the phone are stored, getString("msg") throws, and the activity stays open with no message. With the new lines the same body stores "t" and the phone and shows no toast. It then starts BaseInfoActivity with CLEAR_TOP and finishes.

A third case is a server error without a message, such as {"code":500}. Today getInt gives 500, so the else branch runs, getString("msg") throws, and the result is silence again. Now optInt gives 500, optString gives "", and the user gets the network error toast. With {"code":500,"msg":"验证码错误"} both versions show the server's text, so the normal error path is unchanged.

The hideLoading contract is unaffected. hideLoading is still the first statement in each run method, before any parsing, so every reply closes the dialog exactly once, as before. handleResponse never touches the dialog. The ordering remains: the dialog is hidden first, then the user gets a toast or the screen leaves. I also extend the header comment at the top of the file with one sentence. It says that unreadable replies and server errors without a msg now show the network error, because that comment describes how both requests handle their results.

Nothing visible to other classes changes. The class keeps its name, the intent extra "oldVCode" is read the same way, and OriginalMobileVerifyActivity still opens this screen through an Intent with that extra. The request parameters, the GET and PUT calls, their true/false flags, and the preference keys "token" and "user_phone" all stay as they are. The new interface and methods are private.

A test should pin down several things. handleResponse with a non-JSON string toasts network_erro and never calls the callback. A body without "code", or with code 500 and no msg, also toasts network_erro. A body with code 500 and a msg toasts that msg. A 200 body runs the callback exactly once. For the bind flow specifically, a 200 body without msg must still write user_phone, start BaseInfoActivity, and finish the activity. A 200 body whose data has no token must leave the stored token alone.

@@ -3,7 +3,8 @@
  * the new number, its code and the old-number code from OriginalMobileVerifyActivity as a PUT
  * request. On success it stores the returned token if there is one and the new phone, returns to
  * BaseInfoActivity and finishes. Both requests use showLoading and hideLoading, which share the
- * single loadingDialog field, and both handle their results on the UI thread.
+ * single loadingDialog field, and both handle their results on the UI thread. A reply that cannot
+ * be read, or a server error without a msg, shows the network error instead of ending silently.
  */
 package com.lanvotix.app.activity;
 
@@ -44,6 +45,14 @@
      */
     private SweetAlertDialog loadingDialog;
 
+    /**
+     * Handles the body of a request that ended with code 200. A JSONException thrown here is
+     * reported to the user as a network error.
+     */
+    private interface OnResponseOk {
+        void onOk(JSONObject response) throws JSONException;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_new_mobile_verify;
@@ -94,18 +103,14 @@
                     public void run() {
                         hideLoading();
                         LogUtils.i("result:" + result);
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            if (jsonObject.getInt("code") == 200) {
-                                // The countdown starts only on code 200; any other code shows the
-                                // server's msg instead.
+                        // The countdown starts only on code 200; any other code shows the server's
+                        // msg, and a body that cannot be read shows the network error.
+                        handleResponse(result, new OnResponseOk() {
+                            @Override
+                            public void onOk(JSONObject response) {
                                 binding.verifyNewMobileVerifySms.startCountDown();
-                            } else {
-                                ToastUtil.ShortToast(NewMobileVerifyActivity.this, jsonObject.getString("msg"));
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        });
                     }
                 });
             }
@@ -153,17 +158,22 @@
                     @Override
                     public void run() {
                         hideLoading();
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            if (jsonObject.getInt("code") == 200) {
-                                JSONObject data = jsonObject.optJSONObject("data");
+                        handleResponse(result, new OnResponseOk() {
+                            @Override
+                            public void onOk(JSONObject response) throws JSONException {
+                                JSONObject data = response.optJSONObject("data");
                                 // The stored token is replaced only when data contains one, while
                                 // user_phone is updated in either case.
                                 if (data != null && data.has("token")) {
                                     SPUtil.setStringPreference(NewMobileVerifyActivity.this, "token", data.getString("token"));
                                 }
                                 SPUtil.setStringPreference(NewMobileVerifyActivity.this, "user_phone", phone);
-                                ToastUtil.ShortToast(NewMobileVerifyActivity.this, jsonObject.getString("msg"));
+                                // A missing msg only skips the toast, so the return to the profile
+                                // always follows the stored phone.
+                                String msg = response.optString("msg");
+                                if (!msg.isEmpty()) {
+                                    ToastUtil.ShortToast(NewMobileVerifyActivity.this, msg);
+                                }
                                 // 回到个人资料并重新加载
                                 Intent intent = new Intent(NewMobileVerifyActivity.this, BaseInfoActivity.class);
                                 // If a BaseInfoActivity is already in the task, CLEAR_TOP removes
@@ -172,12 +182,8 @@
                                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 startActivity(intent);
                                 finish();
-                            } else {
-                                ToastUtil.ShortToast(NewMobileVerifyActivity.this, jsonObject.getString("msg"));
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        });
                     }
                 });
             }
@@ -210,6 +216,41 @@
         loadingDialog.dismiss();
     }
 
+    /**
+     * Reads a response body on the UI thread. Code 200 goes to onOk; any other code shows the
+     * server's msg. A body that is not JSON, a server error without a msg and an onOk that cannot
+     * read the data all show the network error, so a reply never ends without any message.
+     */
+    private void handleResponse(String result, OnResponseOk onOk) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showNetworkError();
+            return;
+        }
+        if (jsonObject.optInt("code") != 200) {
+            String msg = jsonObject.optString("msg");
+            if (msg.isEmpty()) {
+                showNetworkError();
+            } else {
+                ToastUtil.ShortToast(this, msg);
+            }
+            return;
+        }
+        try {
+            onOk.onOk(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showNetworkError();
+        }
+    }
+
+    private void showNetworkError() {
+        ToastUtil.ShortToast(this, getString(R.string.network_erro));
+    }
+
     @Override
     public boolean isBaseOnWidth() {
         return true;
